The fragment tests leave several paging and tapping paths unchecked. Nothing shows that paging starts again after a refresh once an empty page has been seen; a fragment that stops asking for more after an empty reply would pass every test. A failed load of the next page is not covered, only a failed refresh. Tapping is checked only for the first, vertical row, so a wrong position-to-article mapping in horizontal rows or in appended page-2 rows would go unnoticed. Cover these cases without weakening any existing check.

The class runs the fragment in a bare FragmentActivity and talks to a local StandInServer. Every step waits on a running total of adapter onChanged calls. The existing cases cover listing page 1 and appending page 2, an empty page 3 followed by a resume, a refresh against a stopped server, and a tap on row 0. Each holds up on its own, but there are gaps between them that a maintainer would close next.

The first gap is what follows an empty page. emptyPageChangesNothingAndResumeRepeatsNoRows scrolls to 12, waits for the page=3 request, and checks that the size stays at 13. It then pauses and resumes, waits for a fourth change and expects ten distinct rows. It never scrolls to the end again. A fragment that sets a "no more pages" flag when page 3 comes back empty, and never clears it on refresh, passes that test and still leaves the user stuck at ten rows after pulling to refresh. I want a case that reaches the empty page, refreshes, scrolls to row 9 again and expects the list to grow back to 13.

Because the running total is never reset, I can count on exact values. setUp leaves it at 2. Page 2 brings it to 3, the empty page 3 adds nothing, and the refresh brings it to 4. So the new case waits for 5 after the second scroll to row 9. If paging stays blocked, Env.idleUntil runs out of rounds and the assertTrue around it fails, instead of the test hanging. The request check cannot do this job: server.find("page=2") already matched before the refresh, so it would match again whether or not a second request was made. Only the change count and the row count can tell a fresh page 2 apart from nothing.

The second gap is a failed load of the next page. failedCallStopsSpinner stops the server and triggers the refresh listener, then checks that the spinner goes off and that the ten rows remain. The scroll-triggered load goes through a separate path in the fragment, probably the same request call with a different page number and a different success branch that appends. If that path cleared the list on failure, or crashed on a null body, no current test would notice. The new case stops the server, scrolls to row 9, lets the failed call settle, and checks that the ten rows are still there and that row 9 can still be bound.

Like the empty page, this failure posts no change notification to wait for, so I need the same sleep-then-idle pattern the empty-page test already uses: a 300 ms Thread.sleep, then idling the main looper. It is written out inline there with a two-line comment. Using it a second time is reason enough to move it into a small helper, settle(), that carries that comment. The empty-page test then calls settle() in place of the two inline lines, and its comment about the empty reply shortens to say why it settles at that point. The wait and the idle are the same as before, so that test checks exactly what it checked before.

Stopping the server in a second test also makes the doc comment on the server field wrong, since it names failedCallStopsSpinner as the only test that stops it itself. I will reword it to cover any test that simulates a dead server by stopping it and clearing the field. tearDown's null check already handles that, so tearDown stays unchanged.

The third gap is tapping. tapOpensArticle clicks position 0 and compares the intent extras with fragment.articles.get(0). listsPageOneAppendsPageTwoAndRefreshes says row 0 is laid out vertically and the rest horizontally, which probably means two view types and two bind paths. A click listener set up only in the vertical branch, or one that captures the wrong index in the horizontal branch, would pass today. The same is true of appended rows: if page 2's rows were bound with an offset, a tap on row 11 would open the wrong article.

I will turn the body of tapOpensArticle into a helper, assertTapOpens(int position). It scrolls to the position, clicks that row's view holder, takes the next started intent, and compares the component class and the id, title and sapo extras with fragment.articles.get(position). It also checks that the time extra is not empty. tapOpensArticle becomes a call with 0, so its checks do not change. I add one assertNotNull on the intent first, so that a missing launch fails with a clear assertion instead of a NullPointerException on getComponent. That makes the check stricter and takes nothing away. The two new cases call the helper with 1, a horizontal row of page 1, and with 11, a row that exists only after page 2 has been appended and awaitChanges(3) has passed.

Before, the helper always scrolled to 0. Now it scrolls to the position it is given. For 0 that is the same call as before. For 1, scrollTo(1) still measures the list at 320 by 470 and lays it out, so row 1 is bound, just as it was after scrollTo(0) in listsPageOneAppendsPageTwoAndRefreshes. For 11 the layout binds the rows around 11, and findViewHolderForAdapterPosition(11) returns a holder.

Here is the refresh-after-empty case with values. Under the present tests the total reaches 4 after the resume and nothing checks a later scroll, so a fragment that blocks paging for good passes. Under the new case the total reaches 4 after the refresh with ten rows. scrollTo(9) should then push it to 5 with thirteen rows. A blocking fragment stays at 4 and ten rows, and the awaitChanges(5) assertion fails.

For the failed next page, the stopped server means the request to page 2 is refused at once on the loopback address, so 300 ms followed by an idle should be plenty. Afterwards the new case expects articles.size() to be 10, as before the scroll, and a non-null holder at position 9. I deliberately do not check the spinner there. Whether the fragment shows the spinner during a load-more is its own decision, and asserting on that would pin down behaviour the task does not ask about.

I also thought about resetting the change counter between steps so each wait could ask for a delta. The field comment describes the total as never reset on purpose, and every current wait depends on absolute numbers. Changing that would mean rewriting all the existing cases for no gain, so the new cases keep counting the same way.

Finally, the header comment lists what the class covers. It names paging, an empty page, a failed refresh and opening an article. It should also mention that paging resumes after a refresh, that a failed next page keeps the list, and that taps on horizontal and appended rows open their own articles. Nothing else in setUp, scrollTo or refresh needs to change. The new cases use only what the class already calls: StandInServer's find and stop, Env.idleUntil, the reflective refresh, and Robolectric's shadow of the activity.

@@ -2,8 +2,9 @@
  * Runs ArticleFragment inside a bare FragmentActivity under Robolectric, against a local
  * StandInServer whose address Env hands to the app. An adapter observer counts every onChanged
  * call in a running total. Each step waits for that total by idling the main looper, so replies
- * that arrive on other threads can land. The tests cover paging, an empty page, a failed refresh
- * and opening an article.
+ * that arrive on other threads can land. The tests cover paging, an empty page, paging again after
+ * a refresh that follows an empty page, a failed refresh, a failed load of the next page, and
+ * opening an article from the vertical first row, a horizontal row and an appended page-2 row.
  */
 package fragment;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
     /**
-     * tearDown stops this only when it is non-null; failedCallStopsSpinner stops it itself and
-     * then clears it.
+     * tearDown stops this only when it is non-null; tests that simulate a dead server stop it
+     * themselves and then clear it.
      */
     StandInServer server;
     ActivityController<FragmentActivity> controller;
@@ -101,6 +102,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.binding.refreshLayout, "mListener")).onRefresh();
     }
 
+    /**
+     * For replies that post no change notification: gives the reply time to arrive, then runs
+     * whatever it posted to the main thread before the caller checks the list.
+     */
+    void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position and checks that the started intent opens ReadArticleActivity with
+     * that row's article.
+     */
+    void assertTapOpens(int position) {
+        scrollTo(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent instead of launching the activity.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        Article article = fragment.articles.get(position);
+        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(article.getId(), intent.getStringExtra("id"));
+        assertEquals(article.getTitle(), intent.getStringExtra("title"));
+        assertEquals(article.getSapo(), intent.getStringExtra("sapo"));
+        // Only the presence of a time is checked, not its format.
+        assertFalse(intent.getStringExtra("time").isEmpty());
+    }
+
     @Test
     public void listsPageOneAppendsPageTwoAndRefreshes() throws Exception {
         assertEquals(10, fragment.articles.size());
@@ -130,10 +159,8 @@
         // Page 3 is past the last article, so the reply is an empty array and there is no change
         // notification to wait for.
         assertTrue(Env.idleUntil(() -> server.find("page=3") != null));
-        // Gives the empty reply time to arrive, then runs whatever it posted to the main thread
-        // before the size is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The empty reply has no change notification to wait for, so settle before the size check.
+        settle();
         assertEquals(13, fragment.articles.size());
 
         // Resuming loads page 1 again. The checks below expect 10 distinct rows, not 13 rows and
@@ -142,6 +169,39 @@
         awaitChanges(4);
         assertEquals(10, fragment.articles.stream().map(Article::getId).distinct().count());
         assertEquals(10, fragment.articles.size());
+    }
+
+    @Test
+    public void refreshAfterEmptyPageLoadsPageTwoAgain() throws Exception {
+        scrollTo(9);
+        awaitChanges(3);
+        scrollTo(12);
+        assertTrue(Env.idleUntil(() -> server.find("page=3") != null));
+        settle();
+        assertEquals(13, fragment.articles.size());
+
+        scrollTo(0);
+        refresh();
+        awaitChanges(4);
+        assertEquals(10, fragment.articles.size());
+
+        // The empty page must not end paging for good: after the refresh, reaching the end loads
+        // page 2 again. server.find("page=2") matched before, so only the count proves it.
+        scrollTo(9);
+        awaitChanges(5);
+        assertEquals(13, fragment.articles.size());
+    }
+
+    @Test
+    public void failedNextPageKeepsPageOne() throws Exception {
+        server.stop();
+        server = null;
+        scrollTo(9);
+        // A refused call posts no change notification, so settle before checking the rows.
+        settle();
+        assertEquals(10, fragment.articles.size());
+        scrollTo(9);
+        assertNotNull(list.findViewHolderForAdapterPosition(9));
     }
 
     @Test
@@ -158,16 +218,19 @@
 
     @Test
     public void tapOpensArticle() {
-        scrollTo(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started intent instead of launching the activity.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        Article first = fragment.articles.get(0);
-        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.getId(), intent.getStringExtra("id"));
-        assertEquals(first.getTitle(), intent.getStringExtra("title"));
-        assertEquals(first.getSapo(), intent.getStringExtra("sapo"));
-        // Only the presence of a time is checked, not its format.
-        assertFalse(intent.getStringExtra("time").isEmpty());
+        assertTapOpens(0);
+    }
+
+    @Test
+    public void tapOnHorizontalRowOpensItsArticle() {
+        assertTapOpens(1);
+    }
+
+    @Test
+    public void tapOnPageTwoRowOpensItsArticle() throws Exception {
+        scrollTo(9);
+        awaitChanges(3);
+        // Row 11 exists only once page 2 has been appended after the 10 rows of page 1.
+        assertTapOpens(11);
     }
 }
